The task log list can only be filtered by creation time when both the start and the end time are given. If only one of them is supplied, it is silently ignored and every row comes back. Users want to ask for "since X" or "up to Y" on its own.

Today `queryList` reads `beginRqTime` and `endRqTime` from the bo's params map. It adds a `between` condition on `EcsTaskLog::getCreateTime` only when both values are non-null. The comment above that block admits that a single bound is ignored. So a caller who fills in only the start date gets the whole log, filtered only by `dataScope` and task type. That is misleading for a log that grows with every in, out and move task.

The fix belongs in how the time range is built, not in the bo. The keys already exist in the params map, so no new input is needed. I keep the existing `between` for the two-bound case, so current behaviour does not change there. I add a `ge` when only the start is present and a `le` when only the end is present. Both are inclusive, matching the inclusive ends of `between`. I move this logic into a small private static helper next to `entity2Vo`, so `queryList` stays a short list of conditions. The helper's comment replaces the old comment, which would otherwise become false. The `Map<String, Object> params` local stays where it is and is passed in.

Edge cases: if neither value is present, no time condition is added, exactly as now. The values are still passed through as whatever objects the params map holds, so the type conversion does not change. The `orderByDesc` and the task-type filter that follow are untouched, so the condition order in the generated SQL only gains one clause in the single-bound cases. No callers of the static save methods are affected.

Take beginRqTime "2024-01-01 00:00:00" with no endRqTime. Today the query has no time condition and returns all rows. With the change it adds create_time >= '2024-01-01 00:00:00'. With both values set, it still produces create_time BETWEEN begin AND end. A test should cover all four combinations of present and absent bounds and check the resulting condition on the wrapper.

@@ -53,11 +53,7 @@
         lqw.apply(dataScope != null,dataScope != null ? dataScope.toString() : null);
 
         Map<String, Object> params = bo.getParams();
-        // The creation-time range is used only when both bounds are given; a single bound alone is
-        // ignored. between includes both ends.
-        if (params.get("beginRqTime") != null && params.get("endRqTime") != null) {
-            lqw.between(EcsTaskLog::getCreateTime, params.get("beginRqTime"), params.get("endRqTime"));
-        }
+        applyCreateTimeRange(lqw, params);
         // A task type of 0 means no type filter.
         lqw.eq(bo.getTaskType() != 0 ,EcsTaskLog::getTaskType, bo.getTaskType());
         lqw.orderByDesc(EcsTaskLog::getCreateTime);
@@ -142,6 +138,22 @@
     }
 
     /**
+     * 按创建时间筛选: both bounds give an inclusive between; only beginRqTime gives create time >=
+     * begin; only endRqTime gives create time <= end; neither adds no time condition.
+     */
+    private static void applyCreateTimeRange(LambdaQueryWrapper<EcsTaskLog> lqw, Map<String, Object> params) {
+        Object begin = params.get("beginRqTime");
+        Object end = params.get("endRqTime");
+        if (begin != null && end != null) {
+            lqw.between(EcsTaskLog::getCreateTime, begin, end);
+        } else if (begin != null) {
+            lqw.ge(EcsTaskLog::getCreateTime, begin);
+        } else if (end != null) {
+            lqw.le(EcsTaskLog::getCreateTime, end);
+        }
+    }
+
+    /**
      * Same conversion as in the stacker service: each row is copied to a VO, and a PageHelper Page
      * input is returned as a new Page carrying the copied page properties plus the VOs.
      */
